The activity-level screen always opens with whatever look its layout gives the three options, even when the host already knows the user's level, so the user has to tap it again. Let a host optionally open the screen with Less Active, Moderate or Very Active already shown as chosen, looking exactly as if it had been tapped. Hosts that say nothing must see no difference.

Today onViewCreated does one thing after the super call: it runs initData, which attaches the click listeners. Nothing in that step looks at the fragment's arguments, so an option takes on the selected look only when its listener runs, and that takes a tap. A host that already knows the user is moderately active has no supported way to say so. Its only workaround is to reach into the binding after the view exists, which ties the host to the layout's view names.

I want the starting level to travel in the fragment's arguments, behind a small factory that takes an enum value. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor, and the intro pager adapter creates this one as DailyActiveFragment() too. Arguments leave that call working and are handed back after recreation. I store the enum's name as a string, and a missing or unrecognised value simply matches no branch.

To paint the starting option I call callOnClick on the matching text view straight after initData. The comment on initData says each listener repaints all three options, so reusing the listener gives the same icons, tints and text colours as a tap, with no second copy of the styling to keep in step. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. The order matters: before initData there would be no listener to run. requireContext is safe at this point, since the fragment is attached when onViewCreated runs.

Take a host that passes MODERATE. Under the present lines there is nothing to pass it to, and the options keep the layout's look until a tap. With the change, the Moderate listener runs once during onViewCreated and the screen appears with Moderate selected. With VERY_ACTIVE, the last listener runs, giving textViewVeryActive the color_bg_symptoms_selected tint and the color_text_symptoms_selected text while Moderate gets color_chart_12 and text_color. With plain DailyActiveFragment(), arguments is null, the lookup yields null and no listener is called, so that host gets today's screen.

One limit is worth accepting knowingly: the starting level is applied each time the view is created, so if the user picks something else and the view is then rebuilt, the host's starting level shows again. Remembering the user's own taps is a separate matter that this does not attempt. The comment about adding a fourth option also has to grow, because a new option now needs an enum entry and a branch as well as a listener. A test should open the screen with each of the three levels and check that only that option has the selected text colour, then tap another and check that the selection moves. It should also confirm that the plain constructor triggers no selection.

@@ -34,12 +34,26 @@
         // Listeners are attached here because the views now exist; the requireContext calls inside
         // them run at click time, while the fragment is attached.
         initData()
+        // Must follow initData, because it relies on the listeners to do the painting.
+        showInitialLevel()
+    }
+
+    /**
+     * Paints the level passed to newInstance as selected by running that option's own listener, so
+     * it looks the same as after a tap. Without a level the options keep the look of the layout.
+     */
+    private fun showInitialLevel() {
+        when (arguments?.getString(ARG_INITIAL_LEVEL)) {
+            ActivityLevel.LESS_ACTIVE.name -> binding.textViewLessActive.callOnClick()
+            ActivityLevel.MODERATE.name -> binding.textViewModerate.callOnClick()
+            ActivityLevel.VERY_ACTIVE.name -> binding.textViewVeryActive.callOnClick()
+        }
     }
 
     /**
      * Each listener repaints all three options rather than only the one that was selected before,
      * so no previous state has to be tracked. Adding a fourth option means adding a listener for
-     * it and updating the other three to reset it.
+     * it, updating the other three to reset it, and extending ActivityLevel and showInitialLevel.
      */
     private fun initData() {
 
@@ -83,4 +97,18 @@
             binding.textViewVeryActive.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_symptoms_selected))
         }
     }
+
+    /** The options on this screen, for hosts that want one of them selected from the start. */
+    enum class ActivityLevel { LESS_ACTIVE, MODERATE, VERY_ACTIVE }
+
+    companion object {
+        private const val ARG_INITIAL_LEVEL = "initial_level"
+
+        /** Creates the fragment with the given level shown as selected when its view is created. */
+        fun newInstance(initialLevel: ActivityLevel): DailyActiveFragment {
+            val fragment = DailyActiveFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_LEVEL, initialLevel.name) }
+            return fragment
+        }
+    }
 }
